The capture screen's effects test stops at the moment the panel shows "No network: tap to try again". The retry that this hint offers is never exercised. Nothing checks that tapping it with the server back up reloads the list, clears the hint and keeps the applied filter selected. Nothing checks that a retry while still offline leaves the hint in place. Nothing covers a panel that is first opened offline and recovers. The tests should cover this recovery path, and should also confirm that closing the panel really removes the list.

The effects test builds the capture screen and opens the effects panel against a stand-in server. It taps two filters and checks that the second replaces the first on the preview. It then closes and reopens the panel to see the selection kept at position 1. Finally it stops the server, clears the asset cache and toggles the panel twice, so the list is requested from a network that is gone. It waits for `tv_hint` to become visible, checks the text "No network: tap to try again", and checks that `filter-cold` is still the only package effect. The test ends there.

The hint's own text promises an action: tap to try again. No test taps it. A regression where the hint stops reloading would pass today. So would a reload that leaves the hint visible over a full list, or one that loses the selected filter. The same holds for a panel opened for the first time with no server: the app must show the hint and then recover once the network returns. That differs from the current case, where the list was loaded once before the outage.

I want the retry path covered in three situations. The first is the existing test: after going offline, restart the server and tap the hint. The list must come back with three items and the hint must leave. The selection must still be position 1, and the preview must still carry only `filter-cold`. Expected values: the item count goes from whatever the failed load left to 3. `getSelectedPosition()` stays 1. `packages(engine)` stays the one-element list `["filter-cold"]`, not two elements and not empty.

The second situation opens the panel with no server ever started. The hint appears; tapping it while still offline must leave the hint up with the same text. The adapter must hold no items, and `packages(engine)` must be the empty list, since nothing was applied. The empty `ArrayList` from `packages` equals `List.of()`, so comparing against `List.of()` is exact.

The third also opens the panel offline. It then starts the server and taps the hint. The list loads three items with nothing selected (-1), and tapping position 0 puts `filter-warm` on the preview. This shows that a panel recovered from a failed first load is fully usable, not just painted.

Reusing the existing test shape means repeating the setup at its top. That setup is `TestDatabases.reopen()`, `AssetsManager.get().clearCache()` and the guarded `Fresco.initialize`. Copying those lines into two new tests invites drift, so I pull them into one `prepareEffects()` helper and call it from all three. `TestDatabases.reopen()` is called inside a test that declares `throws Exception`, so I keep that clause on the helper rather than guess which exceptions it throws. The Fresco comment moves with the guard.

Tapping the hint also needs a helper. After the tap, the main looper must be idled so the click handler runs, as `toggleEffects` does after clicking `tv_effect`. Then the `RecyclerView` is looked up again by `com.veltatix.myvideo.R.id.recyclerView` and its adapter returned. I look it up anew rather than hold the earlier adapter, because the panel may rebuild its list when it reloads. The existing test already treats each reopening that way: it waits on `again`, not on `adapter`. A second small helper returns the hint view, since three tests now fetch it by the same long id.

One existing detail can be sharpened at the same time. `toggleEffects` documents that it returns null when the panel is closed and the list is not in the view tree. The test only checks `fl_effect_container` is GONE after closing, and ignores the return value of the closing toggle before going offline. Asserting `assertNull` on both closing toggles pins the documented behaviour. It does not loosen anything: the GONE check stays as it is. This needs the static import of `assertNull` alongside the other assertion imports.

Why not extend `toggleEffects` to handle the retry as well? Its job is the `tv_effect` button, and overloading it would blur what each call in the test means. A separate retry helper keeps the reading obvious: toggle, toggle, retry.

Waiting matters here. The hint becomes visible asynchronously, which is why the current test waits for it with `AppTestSupport.waitFor`. After a successful retry I wait for `getVisibility() != View.VISIBLE` rather than asserting `View.GONE`. The layout may hide the hint with either GONE or INVISIBLE, and the promise under test is only that it no longer shows. For the still-offline retry, the hint is already visible before the tap. A wait on visibility passes at once, so the text assertion and the empty item count carry the check. I accept that this case cannot prove a second request went out. It can prove the screen does not break or clear the hint.

The restarted server in the first test and the server in the third test both need stopping, even when an assertion fails. The existing test stops its server midway and never holds a second one. I wrap each new server in try/finally, so a failing wait does not leave a port held for later tests. The first server's `stop()` call stays where it is.

An edge case: the third test taps position 0 right after the item count reaches 3. The existing test does the same after its own `waitFor`, which probably idles the looper enough for view holders to be laid out. So I follow that pattern instead of adding an extra idle. The delayed-recording and two-clip tests are untouched. They do not use the effects panel, and nothing in them relates to the retry.

After the changes the effects test reads: prepare, load, tap warm, tap cold, close (null), reopen, stop server, close (null), reopen, see the hint, keep cold, restart, retry, see three items, selection 1, cold still alone. The two new tests sit at the end of the class with the same controller-in-try structure as the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,8 @@
         return list == null ? null : (CommonAdapter) list.getAdapter();
     }
 
-    private static void tap(CaptureActivity activity, int position) {
-        RecyclerView list = activity.findViewById(com.veltatix.myvideo.R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** Effects lists the server's filters; a tapped filter takes the place of the one before on the preview. */
-    @Test
-    public void effectListPutsTheTappedFilterOnThePreview() throws Exception {
+    /** Reopens the test databases and empties the asset cache so the effect list is fetched anew. */
+    private static void prepareEffects() throws Exception {
         TestDatabases.reopen();
         AssetsManager.get().clearCache();
         // Fresco is static for the process, so it is initialised only if an earlier test has not
@@ -93,6 +88,33 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
+    }
+
+    /** The hint shown in place of the effect list when the list cannot be loaded. */
+    private static TextView hint(CaptureActivity activity) {
+        return activity.findViewById(com.veltatix.myvideo.R.id.tv_hint);
+    }
+
+    /**
+     * Taps the offline hint and returns the adapter of the list it reloads. The list is looked up
+     * anew because the panel may rebuild it.
+     */
+    private static CommonAdapter retry(CaptureActivity activity) {
+        hint(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(com.veltatix.myvideo.R.id.recyclerView);
+        return (CommonAdapter) list.getAdapter();
+    }
+
+    private static void tap(CaptureActivity activity, int position) {
+        RecyclerView list = activity.findViewById(com.veltatix.myvideo.R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Effects lists the server's filters; a tapped filter takes the place of the one before on the preview. */
+    @Test
+    public void effectListPutsTheTappedFilterOnThePreview() throws Exception {
+        prepareEffects();
         StandInServer server = AppTestSupport.startServer();
         try (ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup()) {
             CaptureActivity activity = controller.get();
@@ -107,7 +129,8 @@
             tap(activity, 1);
             // Still one element, so the cold filter replaced the warm one instead of being added.
             AppTestSupport.waitFor(() -> packages(engine).equals(List.of("filter-cold")));
-            toggleEffects(activity);
+            // Closing the panel takes the list out of the view tree.
+            assertNull(toggleEffects(activity));
             assertEquals(View.GONE, activity.findViewById(R.id.fl_effect_container).getVisibility());
             CommonAdapter again = toggleEffects(activity);
             AppTestSupport.waitFor(() -> again.getItemCount() == 3);
@@ -120,13 +143,26 @@
             AssetsManager.get().clearCache();
             // The first toggle closes the panel and the second opens it again, which asks for the
             // list anew.
+            assertNull(toggleEffects(activity));
             toggleEffects(activity);
-            toggleEffects(activity);
-            TextView hint = activity.findViewById(com.veltatix.myvideo.R.id.tv_hint);
+            TextView hint = hint(activity);
             AppTestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
             assertEquals("No network: tap to try again", hint.getText().toString());
             // Going offline leaves the applied filter on the preview.
             assertEquals(List.of("filter-cold"), packages(engine));
+
+            // Tapping the hint with the server back up loads the list again and clears the hint.
+            StandInServer restarted = AppTestSupport.startServer();
+            try {
+                CommonAdapter reloaded = retry(activity);
+                AppTestSupport.waitFor(() -> reloaded.getItemCount() == 3);
+                AppTestSupport.waitFor(() -> hint.getVisibility() != View.VISIBLE);
+                // The reload keeps the selection on the filter that is on the preview.
+                assertEquals(1, reloaded.getSelectedPosition());
+                assertEquals(List.of("filter-cold"), packages(engine));
+            } finally {
+                restarted.stop();
+            }
         }
     }
 
@@ -200,4 +236,49 @@
             assertTrue(activity.findViewById(R.id.bt_done).isEnabled());
         }
     }
+
+    /** Tapping the offline hint while the server is still down leaves the hint up and applies nothing. */
+    @Test
+    public void retryWhileOfflineKeepsTheHint() throws Exception {
+        prepareEffects();
+        try (ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup()) {
+            CaptureActivity activity = controller.get();
+            NvsStreamingContext engine = EditorEngine.getInstance().getStreamingContext();
+            // No server is started in this test, so the first load fails.
+            toggleEffects(activity);
+            TextView hint = hint(activity);
+            AppTestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+            CommonAdapter adapter = retry(activity);
+            AppTestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+            assertEquals("No network: tap to try again", hint.getText().toString());
+            assertEquals(0, adapter.getItemCount());
+            // Nothing was tapped, so the preview has no package-based effects.
+            assertEquals(List.of(), packages(engine));
+        }
+    }
+
+    /** A panel first opened offline recovers through the hint once the server is up, and its filters apply. */
+    @Test
+    public void retryAfterServerStartsLoadsTheList() throws Exception {
+        prepareEffects();
+        try (ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup()) {
+            CaptureActivity activity = controller.get();
+            NvsStreamingContext engine = EditorEngine.getInstance().getStreamingContext();
+            toggleEffects(activity);
+            TextView hint = hint(activity);
+            AppTestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+            StandInServer server = AppTestSupport.startServer();
+            try {
+                CommonAdapter adapter = retry(activity);
+                AppTestSupport.waitFor(() -> adapter.getItemCount() == 3);
+                AppTestSupport.waitFor(() -> hint.getVisibility() != View.VISIBLE);
+                // -1 means that no filter is selected yet.
+                assertEquals(-1, adapter.getSelectedPosition());
+                tap(activity, 0);
+                AppTestSupport.waitFor(() -> packages(engine).equals(List.of("filter-warm")));
+            } finally {
+                server.stop();
+            }
+        }
+    }
 }
